Every singleton in the location module is built only when something first asks for it. An app that wants its GPS signal sources or location repository ready before the first screen cannot say so here, and a missing Android context surfaces only at that first request. Let callers choose which of the module's five interface-bound singletons Koin creates at startup, leaving the others lazy. A requested type that is not one of those five should be rejected with a clear error naming it. Callers that use the existing definitions as they are must see no change.

Today locationModuleDefinitions is a single extension lambda on Module, and each interface-bound object in it is declared with a bare single { ... }. Koin's single takes a createdAtStart argument that defaults to false, so all of these declarations are lazy. The comment on the first one says as much: LocationRepositoryImpl is created once, on first request. Nothing in the value lets a caller influence that, because a Module.() -> Unit has no parameter besides its receiver.

The laziness has two consequences. The first consumer to resolve, say, GpsSignalRepository pays for constructing it at that moment, which is probably while a screen is being set up. The second concerns configuration errors: the comment on LocationRepositoryImpl notes that androidContext() throws if Koin was started without an Android context. With lazy singletons that exception appears at the first request, not at startup where the mistake was made.

Making everything eager unconditionally is not acceptable. It would change behaviour for every app that applies the existing value, and constructing location objects early may not suit all of them. So the default has to stay lazy, and eager creation has to be something a caller asks for explicitly.

Koin already offers a coarse version of this: a module can itself be declared with createdAtStart = true. That flag covers every singleton in the module, including the analytics event processor which the header describes as the last entry, and anything else the caller puts into the same module. Somebody who only wants the two GPS signal repositories warmed up would get everything. A choice per singleton is the useful granularity, and single supports it directly.

A boolean on a new entry point would have the same all-or-nothing problem, and five booleans would make an awkward signature. The interfaces used in the bind calls are already the names by which consumers know these objects, so I let the caller pass those classes. The new function eagerLocationModuleDefinitions takes a vararg of KClass<*> and returns a Module.() -> Unit, so it can be applied wherever the existing value can.

Both entry points must register exactly the same definitions, otherwise they will drift apart. I therefore move the body into a private extension function, registerLocationDefinitions, which takes the set of types to create at start. locationModuleDefinitions becomes a lambda that calls it with emptySet(). It keeps its name and its type, so code that applies it still compiles. The declarations also stay at the same indentation inside the function, so only the single heads need to change.

With the existing value, the expression LocationRepository::class in createdAtStart is evaluated against an empty set and yields false. The declaration is then single(createdAtStart = false), which is what the bare single { ... } means now. The same holds for the other four singletons. An app that keeps using locationModuleDefinitions still gets LocationRepositoryImpl on first request, with the same binding to LocationRepository.

Now take eagerLocationModuleDefinitions(GpsSignalRepository::class, SystemGpsSignalRepository::class). The present code has no way to express this, and both objects wait for their first consumer. With the new function the flag is true for those two declarations and false for LocationRepository, LocationLockRepository and LocationSettingsController. Koin creates the two signal repositories when it starts, and later requests for either interface receive the instance that already exists, because these are still singletons with the same bind.

A wrong argument must not pass silently. If a caller names LocationRepositoryImpl::class, no declaration would match it, every singleton would stay lazy, and the caller would believe otherwise. So the function checks the arguments against locationSingletonTypes and throws an IllegalArgumentException with the text "Not singletons of the location module: LocationRepositoryImpl". The check runs when the function is called, before any module is touched, so the error points at the line that made the mistake.

The analytics event processor is deliberately not an accepted type. The header explains that it is registered under a qualifier precisely because other processors share its star-projected type, so a bare class would not identify it. AnalyticEventProcessor::class is therefore rejected like any other unknown type, and that entry remains lazy under both entry points.

There is one dependency worth documenting. LocationLockRepositoryImpl receives its locationRepository through get(), which resolves the LocationRepository singleton. Naming only LocationLockRepository therefore also creates LocationRepository at startup, even though its own flag is false. That is correct, since the lock repository cannot be built without it, but a caller could be surprised, so I state it both in the KDoc and beside the declaration. Declaration order still does not matter, because startKoin creates eager instances after its modules are loaded.

Two usage points belong in the KDoc as well. Startup usually comes before the user can answer a permission prompt, so a caller should choose only types that can be constructed without the location permission; whether LocationRepositoryImpl can be still has to be checked in its constructor. Also, an app should apply one of the two entry points, not both, because each registers the full set of definitions.

How eager singletons behave in a module loaded into an already running Koin depends on the Koin version, and I would check that before relying on it. The KDoc therefore promises creation only when Koin starts. Calling the function with no arguments is harmless: the set is empty and the result registers the same definitions, with the same flags, as locationModuleDefinitions.

A test should start Koin with an Android context and the new definitions for one GPS type, and confirm that the matching implementation is constructed before any get() while the other singletons are not. A second test should pass each of the five interfaces in turn, which guards against locationSingletonTypes and the declarations falling out of step. A third should assert the exception and its message for LocationRepositoryImpl::class, and a last one should confirm that locationModuleDefinitions creates none of the five at startup.

@@ -1,14 +1,18 @@
 /*
  * Registers the location layer's objects with Koin: repositories and the settings controller as
  * shared singletons, each also bound to its interface, then use cases as factories and the
- * screens' view models. The value is an extension lambda on Module, so it registers nothing until
- * it is applied to a Module. Koin resolves each get() lazily by type, so the order of the
- * declarations does not matter. The last entry registers an analytics event processor under a
+ * screens' view models. Both public entry points give an extension lambda on Module, so nothing is
+ * registered until that lambda is applied to a Module. locationModuleDefinitions leaves every
+ * singleton to be created on first request, while eagerLocationModuleDefinitions marks chosen ones
+ * for creation when Koin starts. Koin resolves each get() by type when the object is created, so
+ * the order of the declarations does not matter in either case.
+ * The last entry registers an analytics event processor under a
  * qualifier keyed on LocationPermissionGrantedEvent, which keeps it apart from other processors of
  * the same star-projected type.
  */
 package trucker.common.hud.di
 
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -46,8 +50,56 @@
  * Module with definitions of location related components, repositories, use cases and so on.
  */
 val locationModuleDefinitions: Module.() -> Unit = {
-    single {
-        // Created once, on first request. Because of the bind, anyone asking for
+    registerLocationDefinitions(createdAtStart = emptySet())
+}
+
+/**
+ * The same definitions as [locationModuleDefinitions], but with the singletons behind [types]
+ * created when Koin starts instead of on first request. Use it for objects that should be ready
+ * before the first screen asks for them, or to make a missing Android context fail at startup.
+ *
+ * Singletons that are not named stay lazy. Naming [LocationLockRepository] also creates
+ * [LocationRepository], because the lock repository is built on it.
+ *
+ * Koin usually starts before the user can answer a permission prompt, so name only types that can
+ * be constructed without the location permission.
+ *
+ * Apply either this or [locationModuleDefinitions], not both: each registers the full set of
+ * definitions.
+ *
+ * @param types any of [LocationRepository], [LocationLockRepository], [GpsSignalRepository],
+ * [SystemGpsSignalRepository] and [LocationSettingsController].
+ * @throws IllegalArgumentException if [types] contains anything else, including the
+ * implementation classes.
+ */
+fun eagerLocationModuleDefinitions(vararg types: KClass<*>): Module.() -> Unit {
+    val requested = types.toSet()
+    val unknown = requested.filterNot { it in locationSingletonTypes }
+    require(unknown.isEmpty()) {
+        "Not singletons of the location module: ${unknown.joinToString { it.java.simpleName }}"
+    }
+    return { registerLocationDefinitions(createdAtStart = requested) }
+}
+
+/**
+ * Interfaces whose singletons can be created at start. Each one must have a matching
+ * createdAtStart check in [registerLocationDefinitions].
+ */
+private val locationSingletonTypes: Set<KClass<*>> = setOf(
+    LocationRepository::class,
+    LocationLockRepository::class,
+    GpsSignalRepository::class,
+    SystemGpsSignalRepository::class,
+    LocationSettingsController::class
+)
+
+/**
+ * Registers all location definitions. Singletons whose interface is in [createdAtStart] are
+ * created when Koin starts, the others on first request.
+ */
+private fun Module.registerLocationDefinitions(createdAtStart: Set<KClass<*>>) {
+    single(createdAtStart = LocationRepository::class in createdAtStart) {
+        // Created once, on first request or at Koin start. Because of the bind, anyone asking for
         // LocationRepository gets this same instance. androidContext() throws if the Koin
         // application was started without an Android context.
         LocationRepositoryImpl(
@@ -55,27 +107,28 @@
             analytics = get()
         )
     } bind LocationRepository::class
-    single {
+    single(createdAtStart = LocationLockRepository::class in createdAtStart) {
         // get() here resolves LocationRepository, the singleton declared above, so lock state is
-        // built on the same repository instance every other consumer sees.
+        // built on the same repository instance every other consumer sees. Creating this one at
+        // start therefore creates LocationRepository at start as well.
         LocationLockRepositoryImpl(
             locationRepository = get()
         )
     } bind LocationLockRepository::class
-    single {
+    single(createdAtStart = GpsSignalRepository::class in createdAtStart) {
         // Bound separately from the system repository below. Each interface resolves to its own
         // singleton, even though both take only the context.
         GpsSignalRepositoryImpl(
             context = androidContext()
         )
     } bind GpsSignalRepository::class
-    single {
+    single(createdAtStart = SystemGpsSignalRepository::class in createdAtStart) {
         // Takes only the Android context and is otherwise independent of the location repository.
         SystemGpsSignalRepositoryImpl(
             context = androidContext()
         )
     } bind SystemGpsSignalRepository::class
-    single {
+    single(createdAtStart = LocationSettingsController::class in createdAtStart) {
         // Kept as a singleton like the repositories, so every use case that needs the controller
         // receives one shared instance.
         LocationSettingsControllerImpl(
